Native Google documents (Docs, Sheets, Slides, Drawings) have no direct download link in Drive, so the provider can only stream them as a PDF export. A spreadsheet copied off Drive arrives as a read-only PDF. The link-based download path is worse: it builds a URL from the missing download link instead of using any export.

Add an opt-in setting so these documents download in an editable format: Word, Excel and PowerPoint formats, and PNG for drawings. When the setting is off, the link-based path should fall back to the PDF export, as streaming already does. Existing callers must keep today's behaviour by default.

Today `toProviderFile` copies Drive's `downloadUrl` into the provider file's private link when there is one. Separately, when the export-link map is non-empty, it stores the `application/pdf` entry as the PDF link. Native Google documents never carry a `downloadUrl`, so for them the private link stays unset and only the PDF link is filled in. The map holds other entries as well, for example the Office-format export of a spreadsheet, but nothing reads them.

Two download paths consume this. `openInputStream` uses the private link and falls back to the PDF link when it is empty, so native documents always stream as PDF. `getFileLink` has no fallback. It concatenates `file.getPrivateLink()` with `"&access_token="`, and for a native document that link is null, so Java string concatenation yields a URL starting with the literal text `null&access_token=`. That link points nowhere.

What I want is a provider-level switch. When it is on, a native document's private link becomes the export link for its natural editable format, and everything downstream that reads the private link picks that up without further change. When it is off, nothing about how files are mapped changes. `ProviderFactory` builds the provider with the single-argument constructor, so the default must be off. I keep that constructor as it is and add a two-argument overload that takes the flag, plus a setter and getter so the switch can also be flipped after construction.

The choice of format needs a table keyed by Drive's own mime type. I map `application/vnd.google-apps.document` to the wordprocessingml type, `spreadsheet` to spreadsheetml, `presentation` to presentationml, and `drawing` to `image/png`. A static map in the class is enough. These are the keys Drive uses in `exportLinks`, so finding the link is one lookup into that map. I put the lookup in a small protected helper, `findEditableExportLink`, so a subclass can pick different formats. The helper returns null when the document type has no preferred format, when the export map is null, or when the preferred format is not on offer for that document.

I considered a different design: keep the private link untouched and make `openInputStream` choose between export links at download time. `ProviderFile` only has slots for single links such as the private, PDF, web and thumbnail links, though, so the export map is gone by the time a file reaches `openInputStream`. Resolving the link during mapping, while the `DriveFile` is still at hand, fits how the PDF link is already handled. It also means `getFileLink`, `openInputStream` and any other consumer of the private link agree on the same URL.

The check in `toProviderFile` keys on `driveFile.getDownloadUrl() == null`, not on the Google mime type alone. A file that Drive can serve directly is always served directly, even if Drive also lists export links for it. Folders carry `application/vnd.google-apps.folder`, which is not in the table, so they are unaffected. The new block sits after the PDF block and does not touch it, so the PDF link is still stored for native documents. Anything that reads the PDF link directly sees what it saw before.

For `getFileLink` I mirror the fallback that `openInputStream` already has. If the private link is empty and a PDF link exists, the PDF link is used instead. With the switch off, a native document's link now points at the PDF export, where before it was `null&access_token=…`. With the switch on, the private link already holds the editable export and the fallback never triggers. Ordinary files with a download URL take exactly the same path as today.

I leave the `&` separator alone. The existing comment says download links are assumed to carry a query string, and export links do as well, so `&` remains correct for every link this method can now produce. A file with neither link still produces the same broken string as before. I do not widen the change to cover that case.

Here is one example with the values traced through. Take a spreadsheet titled "Budget" with mime type `application/vnd.google-apps.spreadsheet`, no `downloadUrl`, and an `exportLinks` map with entries for `application/pdf` and the spreadsheetml type. Under the present lines its private link is null and its PDF link is the PDF entry. `openInputStream` streams a PDF, and `getFileLink` returns a URL beginning `null&access_token=`. Under the new lines with the switch on, the private link is the spreadsheetml entry, so both `openInputStream` and `getFileLink` deliver the Excel export. With the switch off, `openInputStream` still streams the PDF and `getFileLink` returns the PDF entry followed by `&access_token=` and the token.

A second example: a regular upload such as "photo.jpg" with a `downloadUrl`. Its private link is that URL in both the old and new code, and the switch is never consulted.

There are edge cases worth checking. If a document type is in the table but Drive omits that format from `exportLinks`, the helper returns null, the private link stays unset, and the file falls back to PDF, same as today. The existing code calls `getExportLinks().size()` without a null check, so mapping already relies on the map being present. The null guard in the helper is therefore only defensive, and it changes no outcome that the current code would reach. Exported documents probably report no meaningful `fileSize`, so the large-file flag in `openInputStream` stays false for them, as it already is for the PDF route. File names are not given an extension. `HttpRequestData` therefore still gets the bare title, and `guessMimeType` cannot infer the export type from it. I accept that, because renaming would break the title-based lookups in `findChild` and `resolveFile`.

The comment in `openInputStream` about the PDF fallback needs updating. With the switch on, native documents with a matching export no longer reach that fallback, so the comment should say the fallback covers files that still have no private link.

A test should cover the following cases, all with a `DriveFile` that has no download URL. First, with the switch on, a document, spreadsheet, presentation and drawing each map to the private link for their table entry. Second, with the switch off, the private link stays null while the PDF link is still set. Third, a document whose export map lacks the preferred format keeps a null private link. Fourth, a file with a download URL keeps that URL whatever the switch says. Finally, for `getFileLink` the test should check that a file with only a PDF link produces the PDF link followed by `&access_token=`, and that a file with a private link is unaffected.

@@ -34,10 +34,31 @@
 
 public class GoogleDriveProvider extends GoogleBaseProvider {
 
+	// Editable export formats for native Google documents, keyed by the document's own mime type.
+	// The values are the keys Drive uses in a file's export links.
+	private static final Map<String, String> EDITABLE_EXPORT_FORMATS = new HashMap<String, String>();
+	static {
+		EDITABLE_EXPORT_FORMATS.put("application/vnd.google-apps.document",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		EDITABLE_EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet",
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		EDITABLE_EXPORT_FORMATS.put("application/vnd.google-apps.presentation",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		EDITABLE_EXPORT_FORMATS.put("application/vnd.google-apps.drawing", "image/png");
+	}
+
+	// Off by default, so native documents keep downloading through their PDF export.
+	private boolean exportEditableFormats = false;
+
 	public GoogleDriveProvider(AccountConfig accountConfig) {
 		super(accountConfig);
 	}
 
+	public GoogleDriveProvider(AccountConfig accountConfig, boolean exportEditableFormats) {
+		super(accountConfig);
+		this.exportEditableFormats = exportEditableFormats;
+	}
+
 	@Override
 	protected String getOAuthScope() {
 		return "https://www.googleapis.com/auth/drive";
@@ -51,6 +72,16 @@
 	@Override
 	protected String getCallbackUrl() {
 		return "http://www.callback.example";
+	}
+
+	// When enabled, native Google documents without a download link get the export link of their
+	// editable format as private link. Files mapped before the change keep their links.
+	public void setExportEditableFormats(boolean exportEditableFormats) {
+		this.exportEditableFormats = exportEditableFormats;
+	}
+
+	public boolean isExportEditableFormats() {
+		return exportEditableFormats;
 	}
 
 	@Override
@@ -118,6 +149,15 @@
 			if (driveFile.getExportLinks().size() > 0) {
 				providerFile.setPdfLink(driveFile.getExportLinks().get("application/pdf"));
 			}
+			// Native documents have no download link. With editable exports enabled, the export
+			// link for the document's editable format becomes the private link. The PDF link above
+			// is kept either way.
+			if (exportEditableFormats && driveFile.getDownloadUrl() == null) {
+				String exportLink = findEditableExportLink(driveFile);
+				if (exportLink != null) {
+					providerFile.setPrivateLink(exportLink);
+				}
+			}
 
 			// Set created/modified timestamps
 			TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -143,13 +183,30 @@
 		return providerFile;
 	}
 
+	// Returns the export link for the editable format of a native Google document, or null when
+	// the document type has no editable format or Drive does not offer it for this file.
+	protected String findEditableExportLink(DriveFile driveFile) {
+		String exportMimeType = EDITABLE_EXPORT_FORMATS.get(driveFile.getMimeType());
+		if (exportMimeType == null || driveFile.getExportLinks() == null) {
+			return null;
+		}
+		String exportLink = driveFile.getExportLinks().get(exportMimeType);
+		return StringUtils.isEmpty(exportLink) ? null : exportLink;
+	}
+
 	@Override
 	public HttpRequestData getFileLink(ProviderFile file) throws Exception {
 
 		ensureAccessToken(false);
-		// Assumes the download link already carries a query string, because the token is appended
-		// with '&' rather than '?'.
-		String url = file.getPrivateLink() + "&access_token=" + oauthInfo.getAccessToken();
+		// Files with no private link fall back to their PDF export link when one exists, the same
+		// way openInputStream does.
+		String link = file.getPrivateLink();
+		if (StringUtils.isEmpty(link) && !StringUtils.isEmpty(file.getPdfLink())) {
+			link = file.getPdfLink();
+		}
+		// Assumes the link already carries a query string, because the token is appended with '&'
+		// rather than '?'. Export links always have one.
+		String url = link + "&access_token=" + oauthInfo.getAccessToken();
 		return new HttpRequestData(url, HttpExecutor.guessMimeType(file.getName()), null, file.getName(), null, null);
 	}
 
@@ -291,7 +348,8 @@
 	public InputStream openInputStream(ProviderFile file) throws Exception {
 
 		String fileUrl = file.getPrivateLink();
-		// Files with no download link fall back to their PDF export link when one exists.
+		// Files with no private link fall back to their PDF export link when one exists. With
+		// editable exports enabled, native documents with a matching export already have one.
 		if (StringUtils.isEmpty(fileUrl) && !StringUtils.isEmpty(file.getPdfLink())) {
 			fileUrl = file.getPdfLink();
 		}
